MainActivity's startup code says the same things twice. When it forwards a launch intent, the three forwardable actions are listed once in a guard and again in a switch, and the intent is first pointed at the alarm-picture screen only to be rebuilt. In push setup, the notice-topic cleanup is written out twice, once per language, differing only in the topic name. The user message topic is also looked up twice in a row. Adding a forwardable screen or a push channel today means keeping parallel copies in step. The behaviour must stay exactly as it is.

Today initData reads the launch action and first checks it against three string literals, "OPEN_ALARM_PIC", "OPEN_USER_MESSAGE" and "OPEN_DOORBELL", inside a nested condition. Only if one of them matches and the extras bundle is non-null does it go on. Then it builds an Intent aimed at CameraAlarmPicActivity as a placeholder and switches on the same three literals to replace that Intent with the real target. The default branch of that switch can never run, because the guard has already filtered the action. So the set of forwardable actions lives in two places, and the placeholder Intent exists only to satisfy definite assignment.

The fix that fits this code is to let a single switch decide both whether an action is forwardable and where it goes. A small static lookup takes the action and returns the target activity class, or null for a null or unknown action. A forwarding method then returns early when there is no target or no extras, and otherwise builds one Intent for the target, sets the flags, copies the action and extras, and starts it. initData calls it with getIntent(). Each action string now appears once, and the lookup's default branch means something again.

I thought about pulling the three action names into constants, but with one switch each literal appears only once, so constants would add names without removing any repetition. A map from action to class would also work, but it needs a new import and a static initialiser for three entries, and a switch on strings is already the style this method uses. The order of checks stays the same: the action is inspected before getExtras is read, and a missing bundle still means nothing is started. The flag comment about CLEAR_TOP and the copied payload moves with the lines it describes.

Here is how two inputs behave. With action "OPEN_DOORBELL" and a non-null bundle, the current code passes the guard, builds the placeholder, switches to CameraDoorbellActivity and starts it with NEW_TASK | CLEAR_TOP, action "OPEN_DOORBELL" and the same extras. The new code looks up CameraDoorbellActivity, sees the bundle and starts the same Intent. With action "android.intent.action.MAIN", the current guard fails and nothing happens. In the new code the lookup returns null and the method returns before touching the extras, so again nothing happens.

In initPush, the language cleanup is an if/else on DeviceUtil.isChinese() whose two arms are the same except for the topic name. Both unsubscribe MiPush and XGPush, then unsubscribe FCM only when PushUtil.checkPlayServices(getApplication()) is true. "notice_en" is dropped for a Chinese locale and "notice_zh" otherwise. I want to choose the stale topic once with a conditional expression and then run one copy of the three unsubscribes. Each path still makes one isChinese call and at most one checkPlayServices call, and the channels are touched in the same order: MiPush, XGPush, then FCM. The Chinese comment marking the language check stays beside it, and the explanatory comment above the block stays true as written.

For a Chinese locale with Play services present, the current code calls unsetTopic with "notice_en" on MiPush, XGPush and FCM. The new code gets staleNoticeTopic = "notice_en" and makes the same three calls. For an English locale without Play services, both versions unsubscribe "notice_zh" from MiPush and XGPush and skip FCM.

The domestic branch of initPush calls AppConfig.getUserMsgPushTopic(this) twice on consecutive lines, once for MiPush and once for XGPush. Reading it once into a local inside that branch makes it obvious that both channels get the same topic. I keep the local in the else branch instead of hoisting it above the if. The Google-services branch reads the user name before the message topic, and I do not want to change the order of those getter calls there.

I am leaving the registerRxBus handler alone. It unsubscribes only MiPush on the domestic path, which looks asymmetric, but changing that would change behaviour, not just remove duplication. setMiPushAlias repeats a pattern per channel too, but MiPush and XGPush share no type I can see and may rely on, so folding them together would mean guessing at an interface. Both stay as they are.

Nothing visible to other code changes. MainActivity keeps its route, its overrides and its public surface. The new forwarding method and lookup are private, so the tests that drive a MainActivity through an ActivityController, or fetch the devices tab from it, compile and run as before.

A test should pin down the forwarding contract before and after. Launching MainActivity with each of the three actions and a non-empty bundle should start exactly one activity of the matching class, with NEW_TASK and CLEAR_TOP set, the same action and the same extras. One of the actions with no extras should start nothing, and an unrelated or null action should also start nothing. For push, a test under a Chinese locale and one under another locale could check which notice topic each channel is asked to drop, if the push singletons can be observed in tests; that probably still has to be checked.

@@ -71,42 +71,51 @@
         super.initData();
         initPush();
 
-        // A launch with one of these three actions and a non-null extras bundle is forwarded to
-        // the matching screen. Any other action, or missing extras, leaves the user on the tabs;
-        // for example, OPEN_DOORBELL opens CameraDoorbellActivity.
-        String action = getIntent().getAction();
-        if (action != null && (action.equals("OPEN_ALARM_PIC")
-                || action.equals("OPEN_USER_MESSAGE")
-                || action.equals("OPEN_DOORBELL")
-        )
-        ) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Intent intent = new Intent(this, CameraAlarmPicActivity.class);
-                switch (action) {
-                    case "OPEN_ALARM_PIC":
-                        intent = new Intent(this, CameraAlarmPicActivity.class);
-                        break;
-                    case "OPEN_USER_MESSAGE":
-                        intent = new Intent(this, UserMessageActivity.class);
-                        break;
-                    case "OPEN_DOORBELL":
-                        intent = new Intent(this, CameraDoorbellActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                // The copied action and extras let the target read the same payload this activity
-                // was launched with; CLEAR_TOP closes activities above an existing instance of the
-                // target in its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(action);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
-
-
+        forwardLaunchIntent(getIntent());
+    }
+
+    /**
+     * A launch with one of the forwardable actions and a non-null extras bundle is forwarded to
+     * the matching screen. Any other action, or missing extras, leaves the user on the tabs; for
+     * example, OPEN_DOORBELL opens CameraDoorbellActivity.
+     */
+    private void forwardLaunchIntent(Intent launchIntent) {
+        String action = launchIntent.getAction();
+        Class<?> target = getForwardTarget(action);
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = launchIntent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // The copied action and extras let the target read the same payload this activity
+        // was launched with; CLEAR_TOP closes activities above an existing instance of the
+        // target in its task.
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The screen a launch action forwards to, or null when the action is null or not forwardable.
+     */
+    private static Class<?> getForwardTarget(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "OPEN_ALARM_PIC":
+                return CameraAlarmPicActivity.class;
+            case "OPEN_USER_MESSAGE":
+                return UserMessageActivity.class;
+            case "OPEN_DOORBELL":
+                return CameraDoorbellActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void initPush() {
@@ -127,26 +136,20 @@
             XGPush.getInstance().enablePush(this);
             setMiPushAlias();
             //通用消息Topic订阅与取消
-            MiPush.getInstance().setTopic(this, AppConfig.getUserMsgPushTopic(this));
-            XGPush.getInstance().setTopic(this, AppConfig.getUserMsgPushTopic(this));
+            String userMsgTopic = AppConfig.getUserMsgPushTopic(this);
+            MiPush.getInstance().setTopic(this, userMsgTopic);
+            XGPush.getInstance().setTopic(this, userMsgTopic);
             FcmPush.getInstance().unsetAllTopic(this);
         }
 
         // Only one language's notice topic is left subscribed: a Chinese locale unsubscribes
         // notice_en and any other locale unsubscribes notice_zh. FCM is touched only when Play
         // services are available, even in the branch above that did not choose FCM.
-        if (DeviceUtil.isChinese()) {//当前语言环境    中文
-            MiPush.getInstance().unsetTopic(this, "notice_en");
-            XGPush.getInstance().unsetTopic(this, "notice_en");
-            if (PushUtil.checkPlayServices(getApplication())) {
-                FcmPush.getInstance().unsetTopic(this, "notice_en");
-            }
-        } else {
-            MiPush.getInstance().unsetTopic(this, "notice_zh");
-            XGPush.getInstance().unsetTopic(this, "notice_zh");
-            if (PushUtil.checkPlayServices(getApplication())) {
-                FcmPush.getInstance().unsetTopic(this, "notice_zh");
-            }
+        String staleNoticeTopic = DeviceUtil.isChinese() ? "notice_en" : "notice_zh";//当前语言环境    中文
+        MiPush.getInstance().unsetTopic(this, staleNoticeTopic);
+        XGPush.getInstance().unsetTopic(this, staleNoticeTopic);
+        if (PushUtil.checkPlayServices(getApplication())) {
+            FcmPush.getInstance().unsetTopic(this, staleNoticeTopic);
         }
     }
 
